Completion for the customizations.jetbrains part of devcontainer.json appears in places where it does not belong. IDE setting names are suggested inside any object called settings, including one that belongs to another tool. The jetbrains key is offered where a value is being typed. A jetbrains property outside customizations gets our suggestions and shuts out other contributors. Nested arrays under these keys can make completion throw. Suggestions should appear only at the matching place under customizations, the jetbrains key only as a property name, and other positions should be left alone without errors.

The contributor decides what to offer from where the caret sits, but its idea of "where" is thin. For each section it asks getPropertyAtParent for an ancestor at depth 4 with a given name: customizations, jetbrains or settings. That helper belongs to the base class, so I infer from its arguments that it checks one ancestor at one depth and nothing above it. Depth 4 is the property whose object holds the caret's own property: leaf, literal, property, object, property.

For settings that is clearly too weak, because the name is a common one. Take a file with customizations, inside it otherTool, inside that settings, with the caret in a new name there. The ancestor at depth 4 is called settings, so the present code collects the existing keys and goes on to treat the object as ours. The user sees IDE setting names in a section that has nothing to do with the IDE. The comment there says this branch relies on a later jetbrains check for its stopHere, yet nothing in the condition makes sure that a jetbrains property is present at all.

The jetbrains branch has the same gap one level up. Any property named jetbrains gets the backend, settings and plugins keys, whoever its parent is. isInJetbrainsSection is equally loose: it accepts any ancestor property with that name. Since a true answer there leads to stopHere, a stray jetbrains property elsewhere in the file not only receives our suggestions but also keeps other contributors from helping.

The customizations branch fails differently. Depth 4 is the same whether the caret is in a name or in a plain value, and the branch never asks which. With customizations holding otherTool and the caret inside the string that is otherTool's value, the present code finds no jetbrains property, offers the jetbrains key as if it were a value and returns. Accepting it writes a property where a value should stand.

There is also a crash path hidden in the same assumption. The code takes the value of the depth 4 property and casts it to JsonObject without a check, in all three sections. Normally that holds, but a string inside two nested arrays also sits four levels below the property: leaf, literal, array, array, property. With settings set to [["x"]] and the caret in x, collectExistingSettings casts an array to JsonObject and throws a ClassCastException. Such JSON is wrong for this key, but half-typed JSON is exactly what completion has to live with.

All of this comes down to one missing question: is the caret's own property a direct member of the object at this exact path? I want one helper that answers it and returns that object. findCaretSection first requires the caret's grandparent to be a JsonProperty, then climbs from property to owning property, comparing names from the innermost outwards. If a step finds no owning property, or a different name, the answer is null. What it returns is the parent of the caret's property, so the callers no longer need to cast a value at all.

In the otherTool example the helper is asked for customizations, jetbrains, settings. The first step up gives settings, which matches; the second gives otherTool, which is not jetbrains, so the result is null and the settings branch does not run. With jetbrains in place of otherTool all three names match and the settings object comes back, so collectExistingSettings sees the same keys it collects today. For [["x"]] the grandparent is an array, the first check returns null and nothing is cast.

An obvious alternative is to wrap only the settings branch in isInJetbrainsSection. That would quiet the most visible leak, but it accepts a jetbrains ancestor at any distance, so a settings object nested deeper in the section would still pass, and the casts would remain. Chaining several getPropertyAtParent calls at depths 4, 6 and 8 would work for the names, but it scatters depth numbers through the code and still says nothing about arrays in between. A path of names reads like the section it describes.

For the customizations branch the path alone is not enough, since a value has the same path as its name. I add a small isPropertyName check that compares the property's nameElement with the caret's parent by identity. The branch still returns without stopHere after offering the key, so other contributors can add their own entries. When the caret is in a value, the branch simply does nothing and the method carries on to the checks below it.

isInJetbrainsSection stays a search through ancestors, because it has to cover carets deeper than one property, such as a string in the plugins array. It only gains the condition that the jetbrains property is owned by customizations. The malformed nested array inside our section therefore still counts as ours and still ends in stopHere, with no suggestions. A jetbrains property elsewhere no longer does, so other contributors get their turn there. The header comment promises stopHere for any jetbrains property, so it has to change along with this.

I do not demand that customizations itself sits at the root of the file. The wrong suggestions I can read from the code come from settings and jetbrains being taken out of context, and a root check would add a rule about the document's shape that nothing here relies on today. collectExistingSettings can take the object directly, and the local in the jetbrains branch deserves a name that says jetbrains, since it never held the customizations object.

Tests should pin both sides. Inside customizations, jetbrains, settings, a new name still gets setting keys without those already present, and an empty jetbrains object still offers backend, settings and plugins. Under otherTool, a settings object gets no IDE settings from us. A string value directly under customizations does not offer jetbrains, while a name there does. A jetbrains property at the root gets none of our keys and does not block others. Finally, completion inside [["x"]] under settings, jetbrains and customizations finishes without an exception.

@@ -2,8 +2,10 @@
  * Supplies devcontainer completion for the customizations.jetbrains section. Depending on where
  * the caret sits, it offers the jetbrains key, the missing backend, settings and plugins keys,
  * available backend names, or IDE setting names and their enum or boolean values from
- * JsonSettingsModel. When addQuotes is set, each branch picks a quoting insert handler from the
- * base class. Any caret position still inside a jetbrains property ends in stopHere, so other
+ * JsonSettingsModel. Sections are recognised by their path below customizations and not by name
+ * alone, so a settings object of another tool, or a jetbrains property elsewhere in the file, gets
+ * nothing from here. When addQuotes is set, each branch picks a quoting insert handler from the
+ * base class. Any caret position still inside customizations.jetbrains ends in stopHere, so other
  * contributors add nothing there.
  */
 package com.intellij.clouds.docker.gateway.json
@@ -41,22 +43,21 @@
     addQuotes: Boolean,
     result: CompletionResultSet
   ) {
-    getPropertyAtParent(currElement, 4, "customizations")?.let {
-      // Offered only when absent; returning without stopHere lets other contributors still add
-      // their own customizations entries.
-      if ((it.value as JsonObject).findProperty("jetbrains") == null) {
+    findCaretSection(currElement, "customizations")?.let { customizationsObject ->
+      // Offered only for a property name and only when absent; returning without stopHere lets
+      // other contributors still add their own customizations entries.
+      if (isPropertyName(currElement) && customizationsObject.findProperty("jetbrains") == null) {
         result.addElement(createPropertyWithObjectLookup("jetbrains", addQuotes))
         return
       }
     }
 
-    getPropertyAtParent(currElement, 4, "jetbrains")?.let { jetBrainsProperty ->
-      val customizationsObject = jetBrainsProperty.value as JsonObject
+    findCaretSection(currElement, "customizations", "jetbrains")?.let { jetbrainsObject ->
       // True only for a property name right after '{' or ','; each of the three keys is offered
       // only if the jetbrains object lacks it.
       if (isInNameAfter(currElement, listOf(JsonElementTypes.COMMA, JsonElementTypes.L_CURLY))) {
         listOf("backend", "settings", "plugins").forEach {
-          if (customizationsObject.findProperty(it) == null) {
+          if (jetbrainsObject.findProperty(it) == null) {
             val builder = LookupElementBuilder.create(it)
             result.addElement(
               if (addQuotes) builder.withInsertHandler(insertHandlers[it])
@@ -85,9 +86,10 @@
       }
     }
 
-    getPropertyAtParent(currElement, 4, "settings")?.let {
+    // The full path matters here: other tools keep a settings object under customizations too.
+    findCaretSection(currElement, "customizations", "jetbrains", "settings")?.let { settingsObject ->
       // Keys already in the settings object are left out of the name suggestions.
-      val existingSet = collectExistingSettings(it)
+      val existingSet = collectExistingSettings(settingsObject)
       val nameOrValueProperty = currElement.parentOfOrder(2) as JsonProperty
       // Name position: unused setting keys get OptionInsertHandler, which quotes them and appends
       // ": ". This branch relies on the jetbrains check at the end for its stopHere.
@@ -144,8 +146,36 @@
     }
   }
 
+  /**
+   * Returns the object that directly holds the caret's own property, provided that the properties
+   * around it are named as in [path], outermost first. Returns null for any other position, such as
+   * an array item or a section of the same name under a different parent.
+   */
+  private fun findCaretSection(element: PsiElement, vararg path: String): JsonObject? {
+    val caretProperty = element.parent?.parent as? JsonProperty ?: return null
+    var current: JsonProperty = caretProperty
+    for (name in path.reversed()) {
+      current = owningProperty(current) ?: return null
+      if (current.name != name) return null
+    }
+    return caretProperty.parent as? JsonObject
+  }
+
+  // The property whose object value contains the given one; null at the root or inside an array
+  private fun owningProperty(property: JsonProperty): JsonProperty? =
+    property.parent?.parent as? JsonProperty
+
+  // True when the caret is in the name of its property, false when it is in the value
+  private fun isPropertyName(element: PsiElement): Boolean {
+    val property = element.parent?.parent as? JsonProperty ?: return false
+    return property.nameElement === element.parent
+  }
+
+  // Accepts any depth below customizations.jetbrains, including items of the plugins array
   private fun isInJetbrainsSection(currElement: PsiElement): Boolean =
-    PsiTreeUtil.findFirstParent(currElement) { (it as? JsonProperty)?.name == "jetbrains" } != null
+    PsiTreeUtil.findFirstParent(currElement) {
+      it is JsonProperty && it.name == "jetbrains" && owningProperty(it)?.name == "customizations"
+    } != null
 
   // True when the element is a property name that directly follows one of the given token types
   private fun isInNameAfter(element: PsiElement, elementTypes: List<IElementType>): Boolean {
@@ -159,8 +189,7 @@
     return false
   }
 
-  private fun collectExistingSettings(settingsProperty: JsonProperty): Set<String> {
-    val settingsObject = settingsProperty.value as JsonObject
+  private fun collectExistingSettings(settingsObject: JsonObject): Set<String> {
     // Duplicate names collapse into one entry; the set is used only to filter suggestions.
     return settingsObject.propertyList.map { it.name }.toSet()
   }
